If the mask disconnects while a breath measurement is running, the measurement keeps going as if nothing happened. The check dialog stays open for the rest of the 15 seconds, data requests keep going to a session that has just been stopped, and a partial chart is drawn at the end. A disconnect should end the measurement right away and close the dialog.

Today a press on the check button does four things. It resets the counters and the chart, and it shows `checkDialog`. It posts an anonymous `new BreathDataRequester(this)` with a 500 ms delay. It also starts the `tick()` loop, which reposts `tickRunnable` every second until `elapsedSeconds` reaches 15. When the device drops, `showDisconnectedUi()` only calls `measureSession.stop()`. Nothing cancels the tick loop or the requester, and nothing closes the dialog. The user watches a progress dialog for a device that is gone. At the end, `BreathChartUpdater` draws whatever samples came in before the drop. The requester also still reads `activity.measureSession` and probably keeps sending to the stopped session.

The obvious tool would be `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses. I don't want it here. The same handler is handed out through `getHandler()`, so the observer may have its own callbacks on it, and wiping everything on a disconnect could break that. Instead I remove only what this measurement posted. `tickRunnable` is already a field, so `handler.removeCallbacks(tickRunnable)` is enough for it. The requester is created inline and cannot be removed that way, so I keep the instance in a new public field, `dataRequester`, and remove that exact instance. If the requester reschedules itself with `postDelayed(this, …)`, which is probably how it repeats, this one removal covers its later runs too. That still has to be checked against the requester.

To close the dialog I use the same `dismissAllowingStateLoss()` that `tick()` uses, because a disconnect can arrive while the activity state is saved. I guard it with `checkDialog != null && checkDialog.isAdded()`. That way a disconnect before any measurement, or after a finished one, does not try to dismiss a dialog that was never shown or is already gone. `measureSession.stop()` still runs last, as it does now. The handler is created before `new BreathObserver(this)`, so it exists whenever the observer can report a disconnect. I leave the chart alone on a disconnect. `onClick` already cleared it, and with the tick loop cancelled `BreathChartUpdater` never runs, so the chart stays empty and no partial curve appears. The comment in `onClick` about the requester timing gets a sentence saying why the instance is kept.

Example: a disconnect arrives after the fourth tick, with `elapsedSeconds` at 4. Today the dialog stays up for about eleven more seconds. Requests keep going out, and at 15 the chart shows the samples gathered before the drop. With the change, the pending `tickRunnable` and requester are removed at the moment of the disconnect, the dialog is dismissed, and the chart stays cleared. A disconnect on an idle screen (`checkDialog` null) now only stops the session, exactly as before.

A test should start a measurement, let a few samples arrive and then call `showDisconnectedUi()`. It should then advance the main looper well past 15 seconds and assert that `chart.getData()` is null, that the dialog is no longer added, and that `elapsedSeconds` stopped moving. The existing full-run tests, with their 6 and 15 entries and the min/max axis checks, should still pass unchanged.

@@ -150,8 +150,9 @@
                     checkDialog.show(getSupportFragmentManager(), "check_dialog");
 
                     // Data requests start half a second after the dialog is shown, while the tick
-                    // loop starts at once.
-                    handler.postDelayed(new BreathDataRequester(this), 500);
+                    // loop starts at once. The requester is kept so a disconnect can cancel it.
+                    dataRequester = new BreathDataRequester(this);
+                    handler.postDelayed(dataRequester, 500);
 
                     tick();
                 }
@@ -159,6 +160,10 @@
         }
     }
     public int entryCount = 0;
+
+    // Data requester of the current measurement, removed from the handler when the device
+    // disconnects.
+    public BreathDataRequester dataRequester;
 
     @Override
     public void updateBreathCheck(int pascal) {
@@ -249,6 +254,18 @@
 
     @Override
     public void showDisconnectedUi(){
+        // A disconnect ends any measurement in progress: the tick loop and the data requests are
+        // dropped so the dialog does not stay up for the rest of the 15 seconds, no partial chart
+        // is drawn and no further requests go to the stopped session. Only this measurement's
+        // callbacks are removed, since the handler is shared through getHandler().
+        handler.removeCallbacks(tickRunnable);
+        if (dataRequester != null) {
+            handler.removeCallbacks(dataRequester);
+            dataRequester = null;
+        }
+        if (checkDialog != null && checkDialog.isAdded()) {
+            checkDialog.dismissAllowingStateLoss();
+        }
         measureSession.stop();
     }
 
